When a row of the game record shows no avatar, a missing icon or an empty entry, nothing in the log says why. The lookups in beanMap and iconList fail silently, so data that arrives too late looks the same as an index or icon name that is simply unknown. Please make these gaps diagnosable from logcat: which action index, idx or icon name is affected, in which area of the row, and for what reason. Scrolling must not flood the log, players' nicknames and avatar URLs must stay out of it, and what the rows display must not change.

The adapter depends on two public collections, beanMap and iconList, which start empty and which something outside has to fill. Every read from them tolerates a miss. In convert, the avatar and the color text come from beanMap[item.index] through a safe call, so an unknown index passes null to loadUrl and sets null as the text. That is reasonable display behaviour, but it leaves no trace of what went wrong.

The entries have the same problem in two more forms. An icon name is searched for in iconList with firstOrNull, and when nothing matches, the let block is skipped and no image is loaded. A positive idx goes to beanMap, and a miss passes a null avatar to loadCircleUrl. In the else branch the image view is hidden, and if the entry has no text either, a view is still appended that carries nothing from the data.

What makes this awkward to investigate is that several causes end in the same picture. The caller may have bound the row before filling the collections, which is an ordering mistake on the client. The collection may be filled but lack that key or name, which points to the data. The player or icon may be present with an empty URL. A useful message has to separate these three, so the reason matters more than the mere fact of a miss.

I therefore put the reasoning about causes into two small private functions, describePlayerGap and describeIconGap. Each returns a short explanation, or null when nothing is wrong. describePlayerGap serves both the row's own player and the idx of an entry, because both are lookups in the same map. It checks for an empty beanMap first, then for a missing player, then for an empty avatar, so the most general cause is the one that gets named.

Take a beanMap with keys 1 to 6 and a content entry whose idx is 7 and which has no icon or image. Today loadCircleUrl receives null and the log stays silent. With the new lines loadCircleUrl still receives null, and the log gains "content entry idx 7: no such player, beanMap has [1, 2, 3, 4, 5, 6]". If the same entry is bound while beanMap is empty, the line reads "content entry idx 7: beanMap is still empty" instead, which sends the reader to the caller and not to the data.

The icon case deserves one extra detail. An unmatched icon name does not fall through to the image or idx cases, so an entry can have a usable image that is never tried. For an icon named "shield", an empty iconList, an image that is set and a null idx, nothing is loaded today and nothing is said. The new message is "content entry icon shield: iconList is still empty; not tried instead: image set true, idx null". I deliberately leave the precedence itself alone, because changing it would alter what rows display.

Repetition is the main risk of logging here. A RecyclerView binds a row again whenever it comes back into view, so an unconditional warning would print the same line for as long as the user scrolls. I keep the messages already written in a HashSet called reportedGaps and log only when add returns true. Because the text includes the state of the collection, a miss before filling and a miss after filling are different strings, and both get through.

I considered remembering only the index or the icon name as the key. That would be smaller, but an early miss on an empty map would then suppress the later and more interesting message that the filled map still lacks the key. The whole message as key avoids this without any reset when the caller fills the collections. The cost is that identical gaps in different rows collapse into one line, which I accept, since the index or icon name is what one needs to trace the data.

The set stays small, because it holds one string per distinct gap. UnityGameOverItemRecordFragment holds its adapter in a private val and creates it without arguments, so the set lives as long as that adapter does. The constructor keeps its signature, and the fragment needs no change. A gap that disappears and later returns with exactly the same text is not reported a second time, which is fine for a diagnostic of this kind.

To name the area of the row, areaName derives it from the id of the flexbox that the entry is appended to. The alternative is to pass a label along with each entry, but that would touch every call and widen the parameters for the sake of a log word. An unknown id falls back to "view" plus the number, so a flexbox that is not one of the four areas still produces a readable line.

For an entry with neither text nor any image source, the message also gives its position, taken from childCount before addView runs, since such an entry has no name to identify it. I word it as bringing no content and not as an error, because an entry layout could probably draw something of its own. Likewise, an action whose index matches no player may be legitimate for some kinds of action; whether such actions occur still has to be checked. In that case the single warning per distinct index keeps the noise tolerable.

On content, I log indexes, map keys, icon names and whether an image is set. Nicknames and avatar URLs are personal to the players and add nothing to the diagnosis, so the messages say "player has no avatar" without identifying the player beyond the index. I use android.util.Log at warning level, which needs only an import from the platform. The tag constant is called LOG_TAG to avoid any clash with a TAG that the base adapter may already define.

A test should bind the same entry with idx 7 twice and expect exactly one line, then fill beanMap with keys 1 to 6, bind again and expect a second line that lists those keys. It should cover an icon that matches but has an empty image, which must give "icon has no image". It should also confirm that a player with an avatar, and an icon with an image, log nothing. Finally, it should check that the image view is still hidden in the else branch and that the entry is still appended in every case, because the diagnostics only observe.

@@ -8,6 +8,7 @@
  */
 package com.xj.commonunitygame.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
     //内容图标信息
     val iconList = ArrayList<TabTopRecordDetailIcon>()
 
+    // Every gap already written to the log. A row is bound again each time it scrolls back into
+    // view, so without this the same line would be repeated for as long as the user scrolls. The
+    // text names the state of beanMap or iconList, so a gap seen before they are filled and one
+    // that remains afterwards are two different lines.
+    private val reportedGaps = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "UnityGameRecordItem"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabTopRecordDetailAction) {
         val countTv = holder.getView<TextView>(R.id.item_item_record_count_tv)
         countTv.text = item.title
@@ -49,6 +60,11 @@
         ImageLoader.getInstance()
             .loadUrl(beanMap[item.index]?.avatar, avatarIv)
         avatarColorTv.text = beanMap[item.index]?.color
+        // The lookups above fail silently, so the index and the reason are named here. Nicknames
+        // and avatar URLs belong to the players and stay out of the log.
+        describePlayerGap(item.index)?.let { gap ->
+            reportGap("row of action index ${item.index}: $gap")
+        }
 
         val itemContentFlex = holder.getView<FlexboxLayout>(R.id.item_record_content_flex)
         val bottomRightFlex = holder.getView<FlexboxLayout>(R.id.item_item_record_bottom_right_flex)
@@ -120,6 +136,14 @@
                 // match, nothing is loaded and the view stays shown, and the image and idx cases
                 // are not tried.
                 val iconBean = iconList.firstOrNull { it.name == content.icon }
+                // The message also tells whether the entry had another source that was passed over.
+                describeIconGap(iconBean)?.let { gap ->
+                    reportGap(
+                        "${areaName(itemContentFlex)} entry icon ${content.icon}: $gap; " +
+                                "not tried instead: image set ${!content.image.isNullOrEmpty()}, " +
+                                "idx ${content.idx}"
+                    )
+                }
                 iconBean?.let {
                     ImageLoader.getInstance().loadUrl(it.image, itemContentIv)
                 }
@@ -132,13 +156,69 @@
             content.idx != null && content.idx!! > 0 -> {
                 ImageLoader.getInstance()
                     .loadCircleUrl(beanMap[content.idx ?: 0]?.avatar, itemContentIv)
+                describePlayerGap(content.idx)?.let { gap ->
+                    reportGap("${areaName(itemContentFlex)} entry idx ${content.idx}: $gap")
+                }
             }
             else -> {
                 itemContentIv.gone()
+                // Without text as well, the entry is appended with nothing from the data in it.
+                // childCount is its position, because it has not been added yet.
+                if (content.text.isNullOrEmpty()) {
+                    reportGap(
+                        "${areaName(itemContentFlex)} entry at ${itemContentFlex.childCount} " +
+                                "brings no text, icon or image, idx ${content.idx}"
+                    )
+                }
             }
         }
         // Views are appended in list order, so entries appear in the order the list gives them.
         itemContentFlex.addView(itemView)
     }
 
+    /**
+     * Tells why the player stored under [index] cannot be shown in full, or returns null when the
+     * player is in beanMap and has an avatar.
+     */
+    private fun describePlayerGap(index: Int?): String? {
+        val player = if (index == null) null else beanMap[index]
+        return when {
+            beanMap.isEmpty() -> "beanMap is still empty"
+            player == null -> "no such player, beanMap has ${beanMap.keys.sorted()}"
+            player.avatar.isNullOrEmpty() -> "player has no avatar"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells why the icon found in iconList, or null for no match, gives no picture. Returns null
+     * when there is an image to load.
+     */
+    private fun describeIconGap(iconBean: TabTopRecordDetailIcon?): String? {
+        return when {
+            iconList.isEmpty() -> "iconList is still empty"
+            iconBean == null -> "no such name among ${iconList.size} in iconList"
+            iconBean.image.isNullOrEmpty() -> "icon has no image"
+            else -> null
+        }
+    }
+
+    //日志中使用的区域名称
+    private fun areaName(flex: FlexboxLayout): String {
+        return when (flex.id) {
+            R.id.item_record_content_flex -> "content"
+            R.id.item_item_record_bottom_arrow_flex -> "arrow"
+            R.id.item_item_record_bottom_right_flex -> "right"
+            R.id.item_item_record_bottom_left_flex -> "left"
+            else -> "view ${flex.id}"
+        }
+    }
+
+    //相同的信息只输出一次
+    private fun reportGap(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 }
